Parceling in VerificationMethodConfirmationResult is more complicated than the data needs. The success flag is written through a platform-version check whose two branches store the same value, and the factors list is filled by a hand-written index loop. Simplify both so the parcel layout is easy to verify, keeping that layout identical.

Today writeToParcel opens with a run block that checks Build.VERSION.SDK_INT. From Q onwards it calls dest.writeBoolean, and on older versions it calls dest.writeInt with 1 or 0. Parcel.writeBoolean itself stores a boolean as an int that is 1 or 0, so the check chooses between two spellings of one result. Anyone checking the write order has to work that out first. On the reading side, the constructor builds an ArrayList inside apply and adds to it in a loop whose index i is never used.

For the flag I keep the writeInt form, because it works on every API level and makes the stored value explicit. Keeping writeBoolean instead would mean keeping the version check for devices below Q. A short comment records why writeBoolean is not used, so that nobody restores the branch later. With the check gone, the Build import has no purpose in this class and goes too. For the list, the standard List(size) { ... } function expresses "read this many elements" directly. I state DataItem as its element type so that readParcelableCompat still infers the same type as it does inside add.

With confirmationSuccessful set to true, the present code stores the int 1 on both sides of the version check, and the new code stores 1 everywhere; false gives 0 in each case. With a count of 2, both forms call readParcelableCompat twice, in order, and assign a list of two items. A count of 0 still gives an empty list, and -1 still skips the assignment because the size >= 0 condition stays. If reading an element throws, factors is not assigned in either form.

Reading confirmationSuccessful before it has been set must keep failing in writeToParcel, and it does, since the property is still read first. A test should round-trip both flag values with null, empty and two-element factors, ideally on an API level below Q and on one from Q onwards. It should also pin the first int in the parcel as 1 or 0, since the reading side probably depends on that encoding.

@@ -6,7 +6,6 @@
  */
 package o
 
-import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import kotlin.properties.Delegates
@@ -36,11 +35,7 @@
         val size = parcel.readInt()
         // A -1 count, written for a null list, leaves factors null, while 0 gives an empty list.
         if (size >= 0) {
-            factors = ArrayList<DataItem>(size).apply {
-                for (i in 0 until size) {
-                    add(parcel.readParcelableCompat())
-                }
-            }
+            factors = List<DataItem>(size) { parcel.readParcelableCompat() }
         }
     }
 
@@ -49,12 +44,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        run {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                dest.writeBoolean(this.confirmationSuccessful)
-            else
-                dest.writeInt(if (this.confirmationSuccessful) 1 else 0)
-        }
+        // Parcel.writeBoolean stores this same 1 or 0 int, but it only exists from Q onwards.
+        dest.writeInt(if (confirmationSuccessful) 1 else 0)
         dest.writeNullableInt(optionalValue)
         dest.writeInt(factors?.size ?: -1)
         factors?.forEach {
